The input-data type exposes only a raw mixed-content list, so reading or changing a single field is awkward. To read one value, such as City, a caller walks the whole list, skips whitespace text entries, casts to JAXBElement and compares qualified names. To change a value, the caller has to find and replace the existing entry by hand. Adding a second entry instead puts the field into the request twice.

I want a simple way to read a field's value by its element name and to set a field by name. Setting should replace an existing entry in place and append only when the field is absent. Existing list access must keep working unchanged.

Today the class holds its data in `content`, a mixed list annotated with eighteen `@XmlElementRef` names in one namespace. `getContent` is the only accessor. It lazily creates the ArrayList and returns the live list. The comments state the contract: the marshalled order is the list order, and text between elements lands in the list as String entries, so readers must type-check before casting.

That leaves every caller doing the same low-level work. Some code builds `JAXBElement<String>` values with a `QName` in the shared namespace and adds them. Other code rebuilds a name-to-value map from the list. There is no way to ask "what is the City value?" and none to say "set Name to this" without risking a duplicate. If a caller adds Name a second time, the list holds two Name elements and the service probably receives both.

I will add a small by-name API on the type itself, since the element names and the namespace belong to it. A private `indexOfField` scans the list and ignores anything that is not a JAXBElement. It returns the index of the first element whose namespace URI is the hidl-mapped namespace and whose local part equals the given name, or -1. `getFieldValue` uses it and returns the value's `toString()`. It returns null when the field is absent or the element's value is null. `setFieldValue` builds a `JAXBElement<String>` with the same shape callers already use. It calls `set` at the found index, or `add` at the end when the field is missing. Replacing at the same index keeps the field's place in the sequence. That matters because the comment above the element refs says marshalling follows list order.

The namespace string is needed for the lookup and for building elements. I keep it as a private constant here rather than reaching into the factory class. The file already repeats the literal in every `@XmlElementRef` annotation, and a private constant adds no new public name. It needs a `javax.xml.namespace.QName` import. `JAXBElement` is already imported and is Serializable, so the new elements fit the `List<Serializable>` directly.

I considered simpler alternatives. I could map the list into a Map on each call, but that loses the position a replacement has to keep. I could mutate the existing element with `setValue`, but its declared type is wildcarded when read back from the list. A fresh element written at the same index is cleaner and gives the same XML. I am not validating the name against the eighteen declared ones. That would duplicate the annotation list, and an undeclared name already fails at marshal time today for code that adds elements itself, so behaviour stays consistent.

Some edge cases. Whitespace String entries are skipped by the lookup, so they neither match nor shift anything. Only the first matching element is read or replaced, so a list that already holds duplicates stays as it is apart from the first one. A null name never matches in `getFieldValue`. In `setFieldValue` it makes the QName constructor throw IllegalArgumentException, which is reasonable. A null value produces an element with a null value, which probably marshals as nil, as any hand-built element would today.

Take a list holding Name "A", a newline text entry, then City "Utrecht". Under the current code, reading City takes a caller-written loop. Now `getFieldValue("City")` gives "Utrecht", and `getFieldValue("PostCode")` gives null. Calling `setFieldValue("Name", "B")` leaves the order as Name, text, City, with Name now "B". Before, the obvious `add` would have produced Name, text, City, Name. `setFieldValue("ExtraInput_2", "x2")` on that list appends at the end.

Nothing existing changes. `getContent` still returns the same live list, and callers that add directly behave as before. A test should pin down three things: replacement keeps the index and the list size, a missing field is appended last, and text entries are skipped when reading. I will also amend the two comments so they point readers at the new accessors.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -23,9 +24,13 @@
 })
 public class HIUserTypesTInputData {
 
+    // Namespace of every field element declared below.
+    private static final String NAMESPACE = "http://humaninference.com/hidl-mapped";
+
     // This declares 18 element names. The order of the annotations does not fix the XML order.
     // Marshalling writes the entries in the order they sit in the content list, so callers must
-    // add items in the sequence the service expects.
+    // add items in the sequence the service expects. setFieldValue keeps an existing field at its
+    // position and appends a new field at the end.
     @XmlElementRefs({
             // Names are case-sensitive, and suffixes such as _2 are part of the XML name. Each
             // JAXBElement value needs an @XmlElementDecl with the same name and namespace in the
@@ -72,7 +77,7 @@
     public List<Serializable> getContent() {
         // Because content is mixed, text between elements, whitespace included, is stored here as
         // String entries alongside the JAXBElements. Readers must check each entry's type before
-        // casting.
+        // casting, or use getFieldValue to look a field up by name.
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
@@ -81,4 +86,46 @@
         return this.content;
     }
 
+    /**
+     * Returns the value of the first field element with the given name, or
+     * null if there is no such element or its value is null. Text entries of
+     * the mixed content are ignored.
+     */
+    public String getFieldValue(String name) {
+        int index = indexOfField(name);
+        if (index < 0) {
+            return null;
+        }
+        Object value = ((JAXBElement<?>) getContent().get(index)).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the field element with the given name. An existing element is
+     * replaced at its current position; otherwise a new element is appended.
+     */
+    public void setFieldValue(String name, String value) {
+        JAXBElement<String> element = new JAXBElement<String>(new QName(NAMESPACE, name), String.class, value);
+        int index = indexOfField(name);
+        if (index < 0) {
+            getContent().add(element);
+        } else {
+            getContent().set(index, element);
+        }
+    }
+
+    private int indexOfField(String name) {
+        List<Serializable> entries = getContent();
+        for (int i = 0; i < entries.size(); i++) {
+            Serializable entry = entries.get(i);
+            if (entry instanceof JAXBElement) {
+                QName qname = ((JAXBElement<?>) entry).getName();
+                if (NAMESPACE.equals(qname.getNamespaceURI()) && qname.getLocalPart().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
